A repeated visitor reservation carries its verification schemes as one string joined with '&', and the class leaves all splitting and joining to its callers. Asking whether one scheme is on, or switching one on or off before the retry, means handling that text by hand, where a substring test or a stray separator easily goes wrong. Let callers read, test, add, remove and replace schemes by name here. Empty names, or names containing the separator, should be refused. The joined string must stay the stored form, and reading or setting it directly must work as today.

The schemes of the reservation being redone live in one public String field. The comment above it says the sample joins three names with '&' and that splitting or joining them is left to callers. The getter returns that string and the setter assigns whatever it is given, so the class holds a small list but offers it only as text.

That matters more here than for a plain text field, because this object describes a reservation that already exists and is being made again. The natural thing to do with it is to start from the earlier schemes and change one of them: drop the card, add the code, keep the rest. Today each such step needs the caller to know the separator, cut the string, alter the pieces and glue them back.

The tempting shortcut is a substring test, and it is wrong. Take the value "RFID&IC&QRCODE". Asking the string whether it contains "ID" gives true, because those letters end "RFID", although no scheme called "ID" is in it. With hasScheme the string is cut at '&' first and whole names are compared, so "ID" gives false while "IC" gives true. The comparison is exact, including case, since nothing in these lines suggests that names may be spelled loosely.

Writing has a similar trap. On a fresh object the field is null, and a caller who writes schemes + "&" + "IC" ends up with the text "null&IC". If the field is an empty string instead, the same expression gives "&IC", with an empty first part. With addScheme both starting points give "IC", because the existing names are read into a list, the new one goes at the end, and the separator is put only between names.

I keep the String field as the only state. Turning it into a List would look cleaner inside the class, but the field is public and this is a request parameter object, so its shape is probably turned into the request by some serializer. A list would change what is sent, and it would break code that assigns the field directly. Working on the string each time costs a split of a few short names, which is nothing, and it leaves no second copy that could drift when someone writes to the field.

The same concern decides the naming of the reader. A method called getSchemeList would fit the other getters, but some JSON libraries treat every public getter as a property, and then the request could grow a field that the server does not expect. I do not know which library handles this class, so I choose schemeList, without the prefix, and the question does not arise. For the same reason the bulk writer is replaceSchemes and not a second setSchemes; an overload taking a collection would also make a call with a literal null ambiguous.

Reading should be forgiving, because the string can come from anywhere. A null field gives an empty list, and so does an empty string, since splitting it yields one empty part and empty parts are skipped. "RFID&&IC" gives the two names RFID and IC. The list is new on every call, so a caller may change it without touching the reservation. Spaces are not trimmed: I have no sign that they occur, and silently altering a name would be a guess.

Writing through the new methods should be strict. If a caller passes "IC&QRCODE" as one name, joining it would quietly store two schemes, and a later question about that name would answer false. A null or empty name has no sensible meaning either. So addScheme and replaceSchemes throw IllegalArgumentException for these. The existing setter keeps accepting any string, because tightening it could refuse values that pass today.

Duplicates need a rule as well. Adding a name that is already there does nothing, and the stored text is not even rewritten, so "RFID&&IC" stays as it is when IC is added again. replaceSchemes keeps the first occurrence of each name in the order given. removeScheme takes out every occurrence, because a string set from outside might hold "IC&RFID&IC", and leaving one IC behind would make the result of the removal misleading.

removeScheme returns whether anything was taken out. If the name is absent the string keeps its exact text, and a null field stays null. Unlike the two strict writers it does not throw on an odd name; such a name can never be among the split parts, so false is already the right answer. From "RFID&IC&QRCODE", removing IC gives "RFID&QRCODE" and true.

Removing the last scheme leaves an empty string and not null. I think that is the honest value: null is what the object has before anyone sets anything, while empty says that the schemes were taken away on purpose. replaceSchemes with an empty collection ends in the same state. Whether the server accepts a retry without any scheme still has to be checked, but that rule belongs to whoever sends the request, so I do not refuse it here.

replaceSchemes builds its result in a local list and assigns the field only after every name has passed. If the third name in a collection is bad, the exception leaves the previous schemes intact, so a failed call does not leave half a selection behind. For joining I use a StringBuilder loop and not String.join, as the code may run on a platform level that lacks the newer method. The separator itself is a private constant used by the splitting, the joining and the name check, so the three cannot disagree, and '&' has no special meaning to split. The comment that hands this work to callers becomes false and has to say where it is done now.

A test should pin down the round trip first: set "RFID&IC&QRCODE", read three names in order, and find that getSchemes still returns the same text. Then come the cases where mistakes hide: "ID" not found in "RFID", adding to a null and to an empty field, adding a name twice, removing a repeated name, removing an absent one from an untidy string without altering it, and removing the last one. Finally, a replace call with a bad name in the middle should throw and leave the old value in place.

@@ -1,15 +1,23 @@
 /*
  * Collects the parameters for reserving a visitor again. It has the same visitor, time and house
  * fields as ReserveVisitorRequestParams, without operatePhone and cancelRecordId, plus the
- * recordId of the reservation being redone and its verification schemes.
+ * recordId of the reservation being redone and its verification schemes. The schemes are kept as
+ * one '&'-joined string, and can be read and changed here by single name.
  */
 package com.telvozo.community.home.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
  * 重新预约访客的参数类
  */
 public class RetryReserveVisitorRequestParams {
+
+    private static final String SCHEME_SEPARATOR = "&"; // 验证方案之间的分隔符
 
     public long beginTime; // 起始时间
     public String carNumber; // 车牌号
@@ -29,10 +37,28 @@
      */
     public long recordId; //  预约记录id
     /**
-     * Stored as one string; the sample joins three scheme names with '&', and splitting or joining
-     * them is left to callers.
+     * Stored as one string of scheme names joined with '&'. To work with single names, use
+     * schemeList, hasScheme, addScheme, removeScheme and replaceSchemes.
      */
     public String schemes; // 该次预约的验证方案
+
+    /**
+     * Adds one scheme at the end; a name that is already there leaves the string untouched.
+     */
+    public void addScheme(String name) {
+        checkSchemeName(name);
+        List<String> names = schemeList();
+        if (!names.contains(name)) {
+            names.add(name);
+            schemes = joinSchemes(names);
+        }
+    }
+
+    private static void checkSchemeName(String name) {
+        if (name == null || name.isEmpty() || name.contains(SCHEME_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid scheme name: " + name);
+        }
+    }
 
     public long getBeginTime() {
         return beginTime;
@@ -74,10 +100,53 @@
         return schemes;
     }
 
+    /**
+     * The scheme names in stored order, as a new list without empty parts; empty if none are set.
+     */
+    public List<String> schemeList() {
+        List<String> names = new ArrayList<String>();
+        if (schemes != null) {
+            for (String name : schemes.split(SCHEME_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getVisitorName() {
         return visitorName;
     }
 
+    public boolean hasScheme(String name) {
+        return schemeList().contains(name);
+    }
+
+    private static String joinSchemes(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(SCHEME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes every occurrence of the scheme and tells whether there was one. Removing the last
+     * scheme leaves an empty string.
+     */
+    public boolean removeScheme(String name) {
+        List<String> names = schemeList();
+        if (!names.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        schemes = joinSchemes(names);
+        return true;
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -118,6 +187,20 @@
         this.schemes = schemes;
     }
 
+    /**
+     * Sets the schemes from single names, dropping repeats. A bad name leaves the old value.
+     */
+    public void replaceSchemes(Collection<String> names) {
+        List<String> unique = new ArrayList<String>();
+        for (String name : names) {
+            checkSchemeName(name);
+            if (!unique.contains(name)) {
+                unique.add(name);
+            }
+        }
+        schemes = joinSchemes(unique);
+    }
+
     public void setVisitorName(String visitorName) {
         this.visitorName = visitorName;
     }
